The session tests mostly check one side of each decision. Login is refused for an empty password, but an empty user never is. Recordar is only ever checked, never unchecked. Logout is only ever accepted. The remembered user is only checked when recordar is 1. The location receiver is only tried with location off. The no-network banner is only tried when the network drops after the main menu is already open.

A regression on the untested side of any of these would pass unnoticed. The tests should pin down both outcomes of each of these decisions.

Today the login test gives an empty password and expects the "Ingrese el usuario y la clave" toast. It then gives a wrong password and expects no started activity, and finally logs in with Recordar checked. Each guard in the login screen is therefore proven from one direction only. The empty-field check could test only the password and the suite would stay green. The Recordar handling could write 1 unconditionally and nothing would notice, because no test ever logs in with the box unchecked.

The same pattern runs through the rest of the file. `eligeVehiculoYCierraSesion` goes up from the plate list and presses `BUTTON_POSITIVE` straight away, so a dialog whose negative button also logged out would pass. The same test seeds the cookies file with `recordar` 1 and expects the login screen to show "conductor". Nothing shows that a user stored with `recordar` 0 stays out of the field. `sinUbicacionElReceptorAbreLosAjustes` sets `LOCATION_MODE_OFF` and expects the settings screen. A receiver that opened the settings on every `PROVIDERS_CHANGED_ACTION` would satisfy it. `elMenuPrincipalAvisaSinRed` clears the network only after the menu exists and then broadcasts `CONNECTIVITY_ACTION`. So only the broadcast path is covered, not the state the menu finds when it opens.

I want to add the missing side of each of these decisions. The existing checks stay exactly as strong as they are. Every current assertion remains; the new ones sit next to them or in new tests that follow the existing ones closely.

For the empty user, I put the check right after the empty-password check in the same login screen. There is a catch. The expected toast text is identical to the previous one, so `ShadowToast.getTextOfLatestToast()` alone would still return the old text even if the empty user were accepted silently. I record `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. Then the text check means something. With user "" and password "1234", the count before is, say, 1. Afterwards it must be 2, the latest text must be the same refusal, and no activity may have been started.

For the wrong password, the test already proves that no screen starts. I also want it to prove that no user id is saved. This test never calls `sesion`, so `spref().getInt("idUsuario", 0)` must still be 0 after "0000" is refused. That holds whether the screen writes nothing or writes 0, which is the behaviour I want to allow.

After the successful login with Recordar checked, the test checks `recordar` 1 in the cookies file. I add a check that "email" holds "conductor". The logout test already seeds exactly those keys for the login screen to read, so the login must be what stores them.

The unchecked side of Recordar gets its own test. This is the case most likely to regress, because the obvious bug is never clearing the flag. The test seeds the cookies file with `recordar` 1 and the credentials, as if an earlier login had remembered them. It then opens the login screen and explicitly unchecks the box, because the screen may well restore the checkbox from that flag. It logs in with "conductor" and "1234". I read the flag back with a default of -1, the same idiom the logout test already uses for `idUsuario`. Under the current suite nothing asserts this at all. Under the new test, `cookies().getInt("recordar", -1)` must be 0, so a missing key fails just as a leftover 1 does.

I thought about reopening the login screen after the successful logins to check the filled-in user. I don't do it. A login screen opened while `idUsuario` is non-zero may well forward straight to the next screen, and I do not want the test to depend on that. The remembered-user behaviour is instead checked on the logout side, where the existing test already opens the login screen after `idUsuario` has been rewritten to 0.

For logout, I go up once and press `BUTTON_NEGATIVE`. No activity may start and `idUsuario` must still be 1, as set by `sesion(1)`. Then I go up again on the same plate screen and press `BUTTON_POSITIVE`, after which the existing assertions run unchanged. The comment about the confirmation becomes two comments, one per answer, so none of them is left describing something the test no longer does. A companion test covers logout with `recordar` 0. It seeds the same user and password but with the flag off, logs out through the same dialog, and requires `idUsuario` to read 0 with default -1 and the login user field to be empty. Together with the existing test, this fixes both outcomes of the remembered-user decision.

For the banner, I add a test that clears the active network before the main menu is opened. It then idles the main looper and expects `rlCnn` to be visible. Afterwards it restores the saved network, broadcasts `CONNECTIVITY_ACTION`, idles again and expects `GONE`. That covers the menu starting offline, which the current test never reaches because its menu always opens with a network. I keep the save-and-restore of the `NetworkInfo`, as the existing test does, so the environment the test leaves behind does not depend on test isolation.

For location, a new test sets `LOCATION_MODE_HIGH_ACCURACY`, sends the same `PROVIDERS_CHANGED_ACTION`, idles the looper and asserts that `getNextStartedActivity()` is null. The broadcast and idle are copied from the existing off-case so the two tests differ only in the mode.

Several new lines need the remembered-login preferences. The expression `app.getSharedPreferences(app.getString(R.string.title_cookies), Context.MODE_PRIVATE)` would otherwise be repeated many times. I add a small private accessor next to `ingresar`, with its own `SharedPreferences` import, and route the two existing uses through it as well. Both keep using the same file with the same keys, so their checks are unchanged. This is a test-local helper, so no other file can depend on it.

Finally, the header comment lists what the class covers, and I extend it to say that each decision is checked on both sides. I name the empty user, the unchecked Recordar, the declined logout, the location-on receiver and the menu opened offline, so the description matches the tests that now exist.

There are assumptions worth stating. The empty-user refusal probably uses the same message as the empty password, since that text is written as a refusal of user and password together. Going up a second time on the same plate screen probably shows the confirmation again, as the first tap does. Both should be confirmed when the tests first run.

@@ -1,11 +1,14 @@
 /*
  * Exercises the session flow: login with validation and remembered credentials, the choice of
  * vehicle, logout, and the main, other and logistics menus, whose tiles must open their screens.
- * Further tests cover the no-network banner, lists left empty when the service fails, the location
- * receiver, and how the screens chain the default uncaught-exception handler. Session values are
- * read through spref, and the remembered login through a second preferences file named by the
- * title_cookies string. The crash test installs its own default handler and restores the original
- * in a finally block.
+ * Each decision is checked on both sides: an empty user or password and a wrong password are
+ * refused, Recordar both keeps and forgets the login, logout can be declined, and the location
+ * receiver opens the settings only when location is off. Further tests cover the no-network
+ * banner, both when the network drops and when the main menu opens without it, lists left empty
+ * when the service fails, and how the screens chain the default uncaught-exception handler.
+ * Session values are read through spref, and the remembered login through a second preferences
+ * file named by the title_cookies string. The crash test installs its own default handler and
+ * restores the original in a finally block.
  */
 package com.tallatro.estusolucionEspecialesJS;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.location.LocationManager;
@@ -64,6 +68,11 @@
         login.findViewById(R.id.btnIngresar).performClick();
     }
 
+    /** The preferences file, named by the title_cookies string, that holds the remembered login. */
+    private SharedPreferences cookies() {
+        return app.getSharedPreferences(app.getString(R.string.title_cookies), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginValidaYGuardaLaSesion() {
         // The login URL is stored first so that the login screen calls the test service.
@@ -73,21 +82,47 @@
         ingresar(login, "conductor", "");
         // An empty password is refused with an immediate toast, before any service call.
         assertEquals("Ingrese el usuario y la clave", ShadowToast.getTextOfLatestToast());
+        // An empty user is refused the same way. The toast count proves a new toast was raised,
+        // since its text matches the previous one.
+        int avisos = ShadowToast.shownToastCount();
+        ingresar(login, "", "1234");
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Ingrese el usuario y la clave", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ingresar(login, "conductor", "0000");
         esperar(() -> ShadowToast.getTextOfLatestToast().startsWith("Usuario o clave"));
-        // A wrong password must not start any screen.
+        // A wrong password must not start any screen nor save a user id.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, spref().getInt("idUsuario", 0));
 
         ((CheckBox) login.findViewById(R.id.chkRecordar)).setChecked(true);
         ingresar(login, "conductor", "1234");
         esperar(login::isFinishing);
         siguiente(ListaPlacasActivity.class);
         // A correct login saves the user id, copies the login URL as urlColegio and, with Recordar
-        // checked, sets recordar to 1 in the cookies file.
+        // checked, sets recordar to 1 in the cookies file and keeps the user there.
         assertEquals(1, spref().getInt("idUsuario", 0));
         assertEquals(servicio.url(), spref().getString("urlColegio", ""));
-        assertEquals(1, app.getSharedPreferences(app.getString(R.string.title_cookies), Context.MODE_PRIVATE).getInt("recordar", 0));
+        assertEquals(1, cookies().getInt("recordar", 0));
+        assertEquals("conductor", cookies().getString("email", ""));
+    }
+
+    @Test
+    public void loginSinRecordarOlvidaLasCredenciales() {
+        spref().edit().putString("urlLogin", servicio.url()).commit();
+        // A login remembered earlier must be forgotten when the next login is made with Recordar
+        // unchecked.
+        cookies().edit().putString("email", "conductor").putString("password", "1234").putInt("recordar", 1).commit();
+        LoginActivity login = abrir(LoginActivity.class);
+        // Unchecked explicitly, as the screen may restore the box from the remembered flag.
+        ((CheckBox) login.findViewById(R.id.chkRecordar)).setChecked(false);
+        ingresar(login, "conductor", "1234");
+        esperar(login::isFinishing);
+        siguiente(ListaPlacasActivity.class);
+        assertEquals(1, spref().getInt("idUsuario", 0));
+        // The default of -1 makes this check prove that recordar was rewritten to 0.
+        assertEquals(0, cookies().getInt("recordar", -1));
     }
 
     @Test
@@ -95,7 +130,7 @@
         sesion(1);
         // Remembered credentials are stored so that the login screen can fill in the user again
         // after logout.
-        app.getSharedPreferences(app.getString(R.string.title_cookies), Context.MODE_PRIVATE).edit()
+        cookies().edit()
                 .putString("email", "conductor").putString("password", "1234").putInt("recordar", 1).commit();
         ListaPlacasActivity placas = abrir(ListaPlacasActivity.class);
         ListView lista = placas.findViewById(R.id.lstPlacas);
@@ -108,7 +143,12 @@
 
         placas = abrir(ListaPlacasActivity.class);
         subir(placas);
-        // Going up asks for confirmation, and accepting logs out to the login screen.
+        // Going up asks for confirmation; declining keeps the session and opens no screen.
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, spref().getInt("idUsuario", 0));
+        subir(placas);
+        // Asked again, accepting logs out to the login screen.
         pulsar(DialogInterface.BUTTON_POSITIVE);
         siguiente(LoginActivity.class);
         // The default of -1 makes this check prove that idUsuario was rewritten to 0 rather than
@@ -116,6 +156,21 @@
         assertEquals(0, spref().getInt("idUsuario", -1));
         LoginActivity login = abrir(LoginActivity.class);
         assertEquals("conductor", ((EditText) login.findViewById(R.id.txtUsuario)).getText().toString());
+    }
+
+    @Test
+    public void cerrarSesionSinRecordarDejaElLoginVacio() {
+        sesion(1);
+        // The user is still in the cookies file, but recordar is 0, so the login screen must not
+        // fill it in after logout.
+        cookies().edit().putString("email", "conductor").putString("password", "1234").putInt("recordar", 0).commit();
+        ListaPlacasActivity placas = abrir(ListaPlacasActivity.class);
+        subir(placas);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        siguiente(LoginActivity.class);
+        assertEquals(0, spref().getInt("idUsuario", -1));
+        LoginActivity login = abrir(LoginActivity.class);
+        assertEquals("", ((EditText) login.findViewById(R.id.txtUsuario)).getText().toString());
     }
 
     @Test
@@ -197,6 +252,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The banner shows while there is no network and is gone once the network is back.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlCnn).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(red);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.findViewById(R.id.rlCnn).getVisibility());
+    }
+
+    @Test
+    public void elMenuPrincipalAbiertoSinRedMuestraElAviso() {
+        sesion(1);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The network is cleared before the menu exists and no broadcast announces it, so the
+        // banner must reflect the state the menu finds when it opens.
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MenuActivity menu = abrir(MenuActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rlCnn).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(red);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -292,4 +364,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf((Application) app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void conUbicacionElReceptorNoAbreLosAjustes() {
+        // With location switched on, the same broadcast must not open any screen.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
 }
